The task search screen can end up showing results that don't match the keyword in the box. Every search, pull-down, pull-up and return to the screen sends a request, and any reply that arrives is applied, however old it is. If the keyword changes while a reply is still on its way, that reply can replace or extend the rows of the newer search. A late failure can also roll back the page counter of the new search, so pages get skipped. Only replies to the latest search should affect the list, the paging state and the messages shown.

Today every request made by getPositionList ends up as a handler message that gets fully applied. Code 1 with arg1 0 clears upDownTaskList2 and fills it with the received page, and code 1 with a later page appends to it. Code 6 clears the list. The OkHttp callback also writes isHasMore directly from its worker thread. On failure of a page above 0 it sets the activity's num to the request's page minus one. Nothing ties a reply to the search that produced it, so replies from different keywords mix freely.

A search is sent in three ways: the keyboard's search key, a pull-down, and onResume. Each one resets num to 0 and asks for page 0. Nothing stops an earlier request from still being in flight. Suppose the user searches "A", then quickly corrects it to "B" and presses search again. If B's page 0 arrives first, the list shows B's rows. Then A's page 0 arrives with arg1 0, and the handler clears the list and shows A's rows while the box says B. If A's reply is an empty page 0 instead, code 6 wipes B's rows and toasts that nothing matched. The toast quotes the box text, so it names B, even though it was A that matched nothing.

The page counter has the same problem. Say a pull-up for page 3 of "A" is in flight, so num is 3, and the user searches "B", which sets num to 0. If A's page 3 then fails, onFailure sets the field num to 2. B's page 0 arrives and sets isHasMore to 1. The next pull-up raises num to 3 and asks for page 3 of B, skipping pages 1 and 2. A late empty page of A is just as bad: it sets isHasMore to 0 from the worker thread and stops load-more for B entirely.

There is also a small race inside onLoadMore. It increments num on the main thread, but the Runnable reads the field num only when the thread runs. If a search resets num in between, the thread asks for page 0 and treats it as load-more.

My fix is to number searches. A new field, searchGeneration, is only ever touched on the main thread. A private helper, startNewSearch, increments it and returns the new value. Every request carries a generation, and every message the callback sends puts that generation in arg2. At the top of handleMessage, any message other than code 2 whose arg2 is not the current searchGeneration is dropped. Code 2 is exempt because it never comes from a request and is sent with the default arg2 of 0, which would otherwise stop matching once the first search is sent.

The three page-0 paths call startNewSearch. Load-more instead captures the current searchGeneration together with the page, because a pull-up continues the current search rather than starting a new one. To keep the counter on the main thread, getPositionList takes the generation as a parameter and does not create it. That matters for onRefresh, which currently reads the box and calls getPositionList from a background thread. I move the emptiness check out of the Runnable into the listener, which runs on the main thread. The thread then only enqueues the call, so a new generation is begun only when a request is really sent. The empty-box path still sends code 2 and ends the refresh exactly as before.

I considered simpler alternatives. Comparing the keyword in the reply with the box text at handling time fails when the user searches the same word twice, or types without pressing search. It would also keep the page-rollback and isHasMore races, because those don't depend on the keyword. Cancelling the previous OkHttp Call is another option, but each search builds its own OkHttpClient and keeps no reference to the call. Even a cancelled call reports through onFailure, which would show the network-error toast for a search the user simply replaced. A generation number handles all of these cases in one place, on the thread that owns the state.

With the generation check in place, all the paging state can move into the handler. isHasMore becomes 1 in code 1 and 0 in codes 3, 5 and 6, instead of being written on the worker thread. A dropped stale reply therefore changes nothing. The page rollback moves from onFailure into case 4. onFailure now passes the failed page in arg1, and the handler sets num to arg1 minus one when arg1 is above 0. Because this runs only for the current generation, it only rolls back a page that belongs to the current search. The malformed-JSON path already goes through onFailure, so it gets the same treatment automatically.

startNewSearch also sets isHasMore back to -1. Otherwise, while B's first page is pending, the value left over from A would still allow a pull-up. That pull-up would ask for page 1 of B, and if it arrived before page 0 its rows would be appended and then cleared, while num stayed at 1. The next pull-up would then skip to page 2. With -1, a pull-up in that window only closes the footer with loadmoreFinish(2), as the existing else branch already does. The field comment says -1 means no page has arrived yet, and I widen it to cover every new search.

For the toasts, getPositionList reads the box once into a local keyword. That keyword is used for likeQuery and sent as msg.obj with codes 3 and 6. Case 6 now names msg.obj instead of reading the box at handling time. The wording of both messages stays the same; only the quoted word can differ, and it is now the word that was actually searched. Reading the box in getPositionList still happens where it did before, so the existing comment about later typing not affecting a sent request stays true.

In onLoadMore, the Runnable now receives final copies of the page and the generation, taken right after num++. The comment that said the Runnable reads the field num has to be replaced, because it no longer does.

A dropped reply can leave an animation running only if no newer reply is coming. Every new generation is begun only when a request is sent, so a newer reply always arrives. It ends whichever animation pullType names, as before. A pull-down in flight followed by a search-key search is finished by the newer reply, since pullType is still 1. A pull-up that gets superseded is finished the same way, since pullType stays 2.

Taking the first example again under the new rules: A is sent as generation 1 and B as generation 2. B's page 0 fills the list, and A's late reply carries arg2 1, so it is dropped. In the second example, the failure for A's page 3 is dropped, so num stays 0, and the next pull-up after B's first page asks for rowNum 1. For a single search with no overlap nothing changes. Generation 1 is current, every message passes, and the same rows, toasts and animation calls result as today.

Callers won't notice any of this. The class, its intent extras and its request fields are unchanged, and only private members get a new signature. The Robolectric setup with an empty box still sends no request from onResume, and the existing launch from the fragment behaves as before.

A test should enqueue two searches and answer the first one last. It should assert that upDownTaskList2 holds only the second search's rows. It should answer a superseded load-more with a failure and check that num stays 0. It should also check that a pull-up before the first page arrives sends nothing, and that the code 3 and code 6 toasts quote the keyword that was sent.

@@ -95,8 +95,8 @@
     private String userID;
 
     /**
-     * Raised by load-more before its request and lowered again by the failure callback, so a
-     * failed page is asked for again on the next pull-up.
+     * Raised by load-more before its request and lowered again when handler receives that
+     * request's failure, so a failed page is asked for again on the next pull-up.
      */
     private int num = 0;//页码，接口中的rowNum
     /**
@@ -110,10 +110,17 @@
      */
     private int type;
     /**
-     * Starts at -1, so a pull-up before any page has arrived only closes the footer without a
-     * request.
+     * Starts at -1 and goes back to -1 whenever a new search is sent, so a pull-up before that
+     * search's first page has arrived only closes the footer without a request. Only handler sets
+     * it from a reply, on the main thread.
      */
     private int isHasMore = -1;//是否还有更多，0没有，1有
+    /**
+     * Counts the searches sent from page 0. Every request carries the value current when it was
+     * sent, and handler drops any reply whose value is no longer current, so a slow reply for an
+     * earlier search cannot change the rows, the page number or isHasMore.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,21 +209,24 @@
                 num = 0;
                 pullType = 1;
 
-                // getPositionList only enqueues an OkHttp call, so this thread ends right after
-                // the request is queued; the reply arrives later through handler.
-                Runnable networkTask2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!search_door_et.getText().toString().equals("")) {
-                            getPositionList(0, type);
-                        } else {
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
+                // The box is checked here on the main thread; a search that is really sent starts
+                // a new generation, so replies to earlier searches are ignored by handler.
+                if (!search_door_et.getText().toString().equals("")) {
+                    final int generation = startNewSearch();
+                    // getPositionList only enqueues an OkHttp call, so this thread ends right
+                    // after the request is queued; the reply arrives later through handler.
+                    Runnable networkTask2 = new Runnable() {
+                        @Override
+                        public void run() {
+                            getPositionList(0, type, generation);
                         }
-                    }
-                };
-                new Thread(networkTask2).start();
+                    };
+                    new Thread(networkTask2).start();
+                } else {
+                    Message message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
+                }
             }
 
             @Override
@@ -227,12 +237,14 @@
                 // further requests.
                 if (isHasMore == 1) {
                     num++;
+                    // The page and the generation are fixed here, so a new search started before
+                    // the thread runs cannot change which page of which search is asked for.
+                    final int page = num;
+                    final int generation = searchGeneration;
                     Runnable networkTask2 = new Runnable() {
                         @Override
                         public void run() {
-                            // The Runnable reads the field num when it runs, which is the value
-                            // just incremented above.
-                            getPositionList(num, type);
+                            getPositionList(page, type, generation);
                         }
                     };
                     new Thread(networkTask2).start();
@@ -291,8 +303,8 @@
                     // pullType is not changed on this path, so when the reply comes handler ends
                     // whichever animation the last pull gesture set, or none while it is still -1.
                     if (!search_door_et.getText().toString().equals("")) {
-                        //从第0页开始查询
-                        getPositionList(0, type);
+                        //从第0页开始查询，作为新的一次搜索
+                        getPositionList(0, type, startNewSearch());
                     } else {
                         Message message = new Message();
                         message.what = 2;
@@ -332,19 +344,30 @@
     }
 
     /**
+     * Starts a new search from page 0 on the main thread: replies still on their way for earlier
+     * searches are ignored from now on, and load-more waits for this search's first page.
+     * Returns the generation the new request must carry.
+     */
+    private int startNewSearch() {
+        isHasMore = -1;
+        return ++searchGeneration;
+    }
+
+    /**
      * 按搜索框的关键字请求个人任务列表
      */
-    private void getPositionList(final int num, int type) {
+    private void getPositionList(final int num, int type, final int generation) {
         // A new client is built for each search and is not kept anywhere.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // userID + "" turns a missing userId extra into the text "null" rather than failing.
         // likeQuery is read from the box when the request is built, so typing afterwards does not
-        // change a request already sent.
+        // change a request already sent; the same keyword is quoted when nothing matches.
+        final String keyword = search_door_et.getText().toString();
         final RequestBody formBody = new FormBody.Builder()
                 .add("rowNum", num + "")
                 .add("user_id", userID + "")
                 .add("type", type + "")
-                .add("likeQuery", search_door_et.getText().toString())
+                .add("likeQuery", keyword)
                 .build();
 
         Request request = new Request.Builder()
@@ -356,12 +379,11 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //加载更多失败时页码退回，再上拉时重新请求这一页
-                if (num > 0) {
-                    SearchPositionMeTaskActivity.this.num = num - 1;
-                }
+                //加载更多失败时由handler把页码退回，再上拉时重新请求这一页
                 Message message = new Message();
                 message.what = 4;
+                message.arg1 = num;
+                message.arg2 = generation;
                 message.obj = "网络异常，请求超时~";
                 handler.sendMessage(message);
             }
@@ -377,36 +399,38 @@
                         String jsonString = JsonUtil.getJSONValueByKey(jsonObject, "data");
                         upDownTaskList = JsonUtil.getObjectListFromJSONArray(jsonString, PointInformation.class);
 
-                        // Any non-empty page sets isHasMore to 1, whatever its size; only an empty
-                        // page or an error code sets it to 0.
+                        // A non-empty page makes handler set isHasMore to 1, whatever its size;
+                        // only an empty page or an error code makes it set 0. Every message
+                        // carries the generation in arg2 so handler can drop older searches.
                         if (upDownTaskList != null && upDownTaskList.size() > 0) {
-                            isHasMore = 1;
-
                             Message message = new Message();
                             message.what = 1;
                             message.arg1 = num;
+                            message.arg2 = generation;
                             message.obj = upDownTaskList;
                             handler.sendMessage(message);
                         } else {
-                            isHasMore = 0;
                             // An empty first page means the keyword matched nothing, so code 6
                             // clears the list. An empty later page means the list has ended, so
                             // code 3 keeps the rows already shown.
                             if (num == 0) {
                                 Message message = new Message();
                                 message.what = 6;
+                                message.arg2 = generation;
+                                message.obj = keyword;
                                 handler.sendMessage(message);
                             } else {
                                 Message message = new Message();
                                 message.what = 3;
-                                message.obj = search_door_et.getText().toString();
+                                message.arg2 = generation;
+                                message.obj = keyword;
                                 handler.sendMessage(message);
                             }
                         }
                     } else {
-                        isHasMore = 0;
                         Message message = new Message();
                         message.what = 5;
+                        message.arg2 = generation;
                         // The server's msg text is passed along for handler to show as-is.
                         message.obj = jsonObject.getString("msg");
                         handler.sendMessage(message);
@@ -427,6 +451,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Code 2 comes from no request. Any other message belongs to the search whose
+            // generation is in arg2, and is dropped once a newer search has been sent.
+            if (msg.what != 2 && msg.arg2 != searchGeneration) {
+                return;
+            }
             switch (msg.what) {
                 //有数据：obj为收到的一页、arg1为其页码，在主线程里并入行里再刷新（在OkHttp线程改行会让ListView抛异常）
                 case 1:
@@ -436,6 +465,7 @@
                         upDownTaskList2.clear();
                     }
                     upDownTaskList2.addAll((List<PointInformation>) msg.obj);
+                    isHasMore = 1;
                     upDownTaskListAdapter.notifyDataSetChanged();
                     switch (pullType) {
                         case 1:
@@ -457,6 +487,7 @@
                     break;
                 //加载更多时没有数据
                 case 3:
+                    isHasMore = 0;
                     Toast.makeText(SearchPositionMeTaskActivity.this, "找不到任何与“" + msg.obj + "”匹配的内容", Toast.LENGTH_SHORT).show();
                     switch (pullType) {
                         case 1:
@@ -471,6 +502,11 @@
                     break;
                 //网络异常，或返回的不是要的JSON
                 case 4:
+                    // A failed later page gives its number back, so the next pull-up asks for it
+                    // again.
+                    if (msg.arg1 > 0) {
+                        num = msg.arg1 - 1;
+                    }
                     Toast.makeText(SearchPositionMeTaskActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
                     switch (pullType) {
                         case 1:
@@ -486,6 +522,7 @@
                     break;
                 //返回code不为0，显示返回的信息
                 case 5:
+                    isHasMore = 0;
                     Toast.makeText(SearchPositionMeTaskActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
                     switch (pullType) {
                         case 1:
@@ -502,6 +539,7 @@
                     break;
                 //返回list为空，没有数据，直接清空原本的listview的内容，然后显示找不到匹配的内容
                 case 6:
+                    isHasMore = 0;
                     switch (pullType) {
                         case 1:
                             publicRefreshRL.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -512,7 +550,7 @@
                         default:
                             break;
                     }
-                    Toast.makeText(SearchPositionMeTaskActivity.this, "找不到任何与“" + search_door_et.getText().toString() + "”匹配的内容", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SearchPositionMeTaskActivity.this, "找不到任何与“" + msg.obj + "”匹配的内容", Toast.LENGTH_SHORT).show();
                     upDownTaskList2.clear();
                     // Besides clearing, the list view is given a fresh adapter over the same
                     // now-empty list.
@@ -557,7 +595,7 @@
         num = 0;
         if (!search_door_et.getText().toString().equals("")) {
             //从第0页开始重新查询
-            getPositionList(0, type);
+            getPositionList(0, type, startNewSearch());
         }
     }
 }
